A playlist offers no way to exchange two songs in the grid. A caller who wants to rearrange slots has to read both and write them back one at a time, so for a moment the same song sits in two places and the other in none, and another thread or a listener can see that.

We want two slots, in the same bank or in different ones, to trade contents as a single step, empty slots included. Each listener should hear about each slot once, after both are in place. If both already hold the same thing, nothing should be announced. A position that cannot be read must leave both slots untouched.

The playlist gives callers getSong and setSong, and each deals with exactly one slot. getSong is synchronized, and setSong writes its slot inside a block on the same monitor, so each call is safe by itself. Nothing holds the monitor across several calls on a caller's behalf, though, and an exchange needs two reads and two writes. That is the gap: rearranging the grid is a natural thing to do with a playlist, and the class can only offer it in pieces.

Take slot (0,0) holding song X and slot (1,2) holding song Y. Today a caller reads both and then calls setSong(0, 0, Y) followed by setSong(1, 2, X). Between those calls getSong answers Y for both positions and X is nowhere. setSong probably notifies as soon as its own write is finished, so a listener that reads the grid on the first callback sees that half-way state too. If another thread writes to (1,2) in the gap, its song is overwritten by X and is lost without anyone noticing.

I want one method, swapSongs, taking the two positions and doing all four accesses in a single block on the playlist. With the same example it reads X and Y, writes Y to (0,0) and X to (1,2), and only then lets go of the monitor. Any getSong call sees the grid either before or after the exchange. A caller could wrap the existing calls in its own synchronized block on the playlist, but then setSong's notices would probably go out with the monitor still held, and the first would still come before the second write. The guarantee belongs in the class that owns the lock.

Notification needs some care. notifyListeners takes a copy of the listener list under the list's lock and reports one slot. Calling it twice from the swap would take two copies, and a listener removed between them would hear about one slot and not the other. I would rather take one copy and give each listener both callbacks in a row, first position first. That means the copying has to be shared, so I move it into a small private helper, copyListeners, and have notifyListeners loop over its result. A single-slot notice still goes to the same copied array in the same order.

The order inside the block matters as well. Both slots are read before either is written, so a position that fails on reading stops the exchange while the grid is still intact. A bank index outside the banks array fails at once; a bad song index is left to the bank, which probably rejects it in getSong. I add no range check here, since getSong and setSong make none of their own.

The remaining case is when there is nothing to exchange. If both reads return the same reference, the method returns with no write and no callback. That covers two empty slots, and also a slot swapped with itself: (0,1) with (0,1) reads one song twice and stops. Because the comparison comes after the reads, a wrong position given twice is still rejected and does not pass as a harmless no-op. When only one slot is empty, the song moves and its old place receives null. I still have to check that the bank accepts null on writing.

Existing callers are unaffected. The database manager and the music download controller fill playlists through setSong, whose signature and write stay as they are. No screen offers the exchange yet, so this only supplies the operation. The class comment should mention it, since that is where the locking and notification rules are described.

A test should fill (0,0) and (1,2) in a grid of 2 banks of 3 songs, register a listener, set aside its initial callbacks, and swap. It should pin exactly two callbacks, (0,0) then (1,2), with both slots already exchanged when the first arrives. Further cases are one empty slot, a slot with itself giving no callback, and a bank index of 2 throwing with both songs still in place.

@@ -3,7 +3,7 @@
  * sizes are set in the constructor and never change. Slot contents are guarded by the playlist's
  * own monitor, while the listener list has its own lock; listeners are called outside that lock,
  * using a copy. A new listener first gets one callback for every slot, so it can show the whole
- * grid.
+ * grid. Two slots can trade contents in one step, with one notice for each of them.
  */
 package org.solridor;
 
@@ -83,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * The copy lets listeners be called without holding the lock on the list.
+	 */
+	private PlayListListener[] copyListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new PlayListListener[] {});
+		}
+	}
+
 	public void removeListener(PlayListListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
@@ -91,6 +100,32 @@
 
 	public synchronized Song getSong(int bankIndex, int songIndex) {
 		return banks[bankIndex].getSong(songIndex);
+	}
+
+	/**
+	 * Exchanges the contents of two slots, either of which may be empty. No other thread can see
+	 * the grid with only one of them changed. Nothing is notified when both slots already hold
+	 * the same song or are both empty.
+	 */
+	public void swapSongs(int bankIndexA, int songIndexA,
+			int bankIndexB, int songIndexB) {
+		synchronized (this) {
+			// Both slots are read before any write, so a position that cannot be read leaves the
+			// grid as it was.
+			Song songA = banks[bankIndexA].getSong(songIndexA);
+			Song songB = banks[bankIndexB].getSong(songIndexB);
+			if (songA == songB) {
+				return;
+			}
+			banks[bankIndexA].setSong(songIndexA, songB);
+			banks[bankIndexB].setSong(songIndexB, songA);
+		}
+
+		// One copy serves both slots, so a listener never hears about only one of them.
+		for (PlayListListener listener : copyListeners()) {
+			listener.playListChanged(bankIndexA, songIndexA);
+			listener.playListChanged(bankIndexB, songIndexB);
+		}
 	}
 
 	public void setSong(int bankIndex, int songIndex, Song song) {
@@ -103,12 +138,7 @@
 	}
 
 	private void notifyListeners(int bankIndex, int songIndex) {
-		PlayListListener[] listenersA;
-		synchronized (listeners) {
-			listenersA = listeners.toArray(new PlayListListener[] {});
-		}
-
-		for (PlayListListener listener : listenersA) {
+		for (PlayListListener listener : copyListeners()) {
 			listener.playListChanged(bankIndex, songIndex);
 		}
 	}
